Clips cut from a wave file play exactly between the stored start and end times. Those times come from the database in seconds, or from the track itself when its id is negative. When they sit tight against a word, the first consonant or the trailing sound gets chopped, and the only fix today is to re-time the data. I'd like callers to be able to widen every wave clip by a few milliseconds before its start and after its end. By default nothing should change. Speech fallback and explicit seeks should be unaffected, and a clip must never start before the beginning of the file.

In playTrack, once it has decided that a wave clip is wanted, the start and end in milliseconds come from one of two sources. When track.id is negative they come from the track's own getStartTime and getEndTime. Otherwise they come from LocalDB.getTrackPos, scaled from seconds by 1000. Those two numbers then go to the player unchanged, either through playWithPos when the file is already loaded or through readAudio.startPos and endPos before playResOrFile. Nothing between the lookup and the player can nudge them. Any looseness has to live in the stored data, and data that was timed tightly clips the edges of words.

I want two public int fields beside playRate, leadMargin and tailMargin. Both default to 0, and they widen every wave clip. Public fields match how playRate is already exposed, and the activities already set aiAudio.playRate directly after initData. I also want a small setClipMargins convenience so both can be set in one call. The fields stay public so callers keep the same style they use for playRate.

The widening belongs right after the two position branches close and before fileName is resolved. At that point both sources have produced startPos and endPos, so one piece of code covers the negative-id case and the database case alike. Both later branches, the same-file seek and the fresh load, then receive the widened values without any change of their own. I keep the arithmetic in two private helpers, widenStart and widenEnd, so the call site stays short.

The edge cases decide the helpers' conditions. The start must never go below 0, so widenStart returns Math.max(0, start - leadMargin). For the end, I don't know for certain how the player treats an end that is not after the start. It probably means "play to the end" or an unset position. Adding a tail to it could turn an open clip into a short closed one. So widenEnd only extends when end is greater than start. That check needs the original start, so I compute the end first and only then move the start. Margins of zero or below return the value untouched, which keeps today's behaviour exactly when nobody sets them.

Take a database track with x = 1.25 and y = 2.0. Today it plays from 1250 to 2000. With leadMargin 150 and tailMargin 200 it plays from 1100 to 2200. If leadMargin were 1500, the start would clamp to 0 rather than -250. A track with start 0 and end 0 keeps both at 0 under any margins, because the end is not after the start and the start cannot drop below 0.

The margins apply only where a clip is cut by playTrack. The playAISpeech fallback never sees positions, so nothing changes there. The public playWithPos is left alone on purpose. ReadActivity uses it to seek to a computed second inside a track, and it measures progress as getCurTime minus track.getStartTime. Quietly shifting that seek would break its arithmetic. I say this in a comment on playWithPos and on the lead field, because a caller that turns on a lead margin should expect that progress figure to start slightly negative.

The header comment gains a sentence about the margins. The existing comment explaining the seconds-to-milliseconds conversion stays true, because the widening happens after it. The comment about a new file getting its start and end set before it loads also stays true; those values are now simply the widened ones.

A test should cover four cases. With both margins at 0, the positions handed to the player equal the stored ones. A lead larger than the start clamps to 0. An end not after the start is left as it is, whatever the tail. A negative-id track and a database track widen identically. It should also confirm that the speech fallback and playWithPos ignore the margins.

@@ -3,6 +3,8 @@
  * or falls back to stored or synthesized speech through AISpeech when the track names no file or
  * the file is absent. initData must run before any play or stop call, because it creates the two
  * speech engines and the shared anAudio player. playRate scales English playback only.
+ * leadMargin and tailMargin widen every clip cut from a wave file, so that a word whose stored
+ * times sit tight against it is not clipped at either edge. Speech playback ignores them.
  */
 package com.elnelor.data;
 
@@ -20,6 +22,23 @@
 
 public class AIAudio {
     public float playRate= 1.0F;
+    /**
+     * Milliseconds played before the stored start of a wave clip. The start never goes below 0.
+     * Callers that measure progress from the stored start will see it begin slightly negative.
+     */
+    public int leadMargin = 0;
+    /**
+     * Milliseconds played after the stored end of a wave clip. A clip whose end does not lie
+     * after its start is left as it is.
+     */
+    public int tailMargin = 0;
+    /**
+     * Sets both clip margins at once, in milliseconds.
+     */
+    public void setClipMargins(int lead, int tail) {
+        leadMargin = lead;
+        tailMargin = tail;
+    }
     /**
      * Read once when the class initializes, so GlobalCache.LocalDB must already be set by then.
      */
@@ -67,6 +86,11 @@
             startPos = (int) (point.x * 1000F);
             endPos = (int) (point.y * 1000F);
         }
+        // The margins widen the clip on both sides. The end is widened first because it is
+        // checked against the stored start.
+        int clipEnd = widenEnd(startPos, endPos);
+        startPos = widenStart(startPos);
+        endPos = clipEnd;
         String fileName = LocalDB.getWaveFile(track.file);
         readAudio.owner = owner;
         // Playback is stopped before the owner, rate and handler are swapped for the new clip.
@@ -108,7 +132,18 @@
             speech.playText(text, voice, !StrCls.isEquals(repeat,"whole"),msgHandler);
         }
     }
+    /**
+     * Seeks within the loaded file exactly as given; the clip margins are not applied here.
+     */
     public  void playWithPos(int start,int end) {
         readAudio.playWithPos(start,end);
     }
+    private int widenStart(int start) {
+        if( leadMargin <= 0 ) return start;
+        return Math.max(0, start - leadMargin);
+    }
+    private int widenEnd(int start, int end) {
+        if( tailMargin <= 0 || end <= start ) return end;
+        return end + tailMargin;
+    }
 }
